A call-record row in the chat only displays its text. Tapping it does nothing in this holder, so users cannot start another call from the record. Let the screen that creates VideoChatMsgHolder optionally pass an onCallAgain callback, which a tap on the bubble invokes with the message and whether it was a video call. Rows without call info must not react, and VideoChatMsgHolder() must behave as today.

VideoChatMsgHolder takes no constructor arguments, and the end of bindData only sets the call text, turns off text selection and forces ll_video_chat_container to left-to-right. This class therefore attaches no click handling there, and a screen has no way to ask for any. A call record is a natural place to call back from, so the holder needs a way to report a tap.

Starting a call probably involves permissions, the peer's identity and navigation, none of which belongs in a row renderer. I therefore have the holder report the tap and leave the call to whoever constructs it. A nullable constructor parameter, onCallAgain, defaulting to null fits this, because SimplePagingAdapterProvider creates the holder as VideoChatMsgHolder() and that expression still compiles. The callback receives the MsgWithUser and a Boolean for video, so the screen does not have to interpret mediaChatType itself. The value 1 means video and anything else means audio, which is probably the rule the row's icon follows as well and is worth confirming.

The listener goes on the container, so that the whole bubble is the target and not only the text. tv_chat_content is already made non-selectable just before, so it should not claim the tap for selection. When no callback is supplied, I return before touching the container's click state, which leaves anything the base class may have set there alone. When a callback is supplied, a row whose videoChatInfo is null has no call to repeat. Row views are probably recycled, so such a row must also drop a listener left by an earlier message. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Take a message with mediaChatType equal to 1. Under the present lines, a tap on its bubble reaches no listener set by this class. With a callback supplied, the same tap calls onCallAgain with that message and true, while a mediaChatType of 2 gives false. If the container is then bound to a message with null videoChatInfo, its listener is cleared and a tap calls nothing. With plain VideoChatMsgHolder(), all three rows keep their present behaviour.

A test should bind a video record, an audio record and a record without call info to the same container in turn, click after each bind, and check both the arguments and the absence of a third invocation. It should also check that a holder built without arguments leaves an existing click listener on the container in place. One point still has to be checked before a screen opts in: a clickable container consumes touches, so if the long-press menu is attached to a parent view, it may stop firing over the bubble. That can only affect screens that pass the callback.

@@ -16,7 +16,13 @@
 import com.dorvarex.velsanor.im.data.db.relation.MsgWithUser
 import com.dorvarex.velsanor.im.data.entity.MsgType
 
-class VideoChatMsgHolder : AbsMsgHolder<MsgWithUser>() {
+/**
+ * @param onCallAgain called when the bubble of a call record is tapped, with the message and
+ * whether the recorded call was a video chat. Without it this holder sets no click listener.
+ */
+class VideoChatMsgHolder(
+	private val onCallAgain: ((data: MsgWithUser, isVideo: Boolean) -> Unit)? = null
+) : AbsMsgHolder<MsgWithUser>() {
 	override fun getItemType(): Int
 		= MsgType.VIDEO_CHAT.ordinal
 
@@ -58,6 +64,25 @@
 		// A null videoChatInfo sets a null text.
 		helper.setText(R.id.tv_chat_content, data.msg.videoChatInfo?.text)
 		(helper.getView(R.id.tv_chat_content) as TextView).setTextIsSelectable(false)
-		(helper.getView(R.id.ll_video_chat_container) as LinearLayout).layoutDirection = View.LAYOUT_DIRECTION_LTR
+		val container = helper.getView(R.id.ll_video_chat_container) as LinearLayout
+		container.layoutDirection = View.LAYOUT_DIRECTION_LTR
+		bindCallAgain(container, data)
+	}
+
+	private fun bindCallAgain(container: View, data: MsgWithUser) {
+		val callback = onCallAgain ?: return
+		val info = data.msg.videoChatInfo
+
+		if (info == null) {
+			// The view may still carry the listener of another message.
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			container.setOnClickListener(null)
+			container.isClickable = false
+			return
+		}
+
+		// 1 is a video chat, anything else counts as audio
+		val isVideo = info.mediaChatType == 1
+		container.setOnClickListener { callback(data, isVideo) }
 	}
 }
